When a third-party login does not succeed, the screen that started it only receives null user info. It cannot tell a user who backed out from a login that failed or a missing QQ client. Callers should be able to react to cancellation and failure separately, and see the cause when the SDK supplies one. Callers that only handle the existing result must keep getting what they get today.

Every unhappy ending of getUserInfo currently collapses into callBack.onSuccess(null). The early return for a missing QQ client does it, the SDK's onCancel does it, and onError does it too, dropping both the error code and the Throwable before showing the toast. The SDK already separates these cases, but the information is lost because LoginCallBack has a single method to carry it. A caller that wants to stay quiet after a cancel yet offer another login method after a failure has nothing to decide on.

I want LoginCallBack to gain onCancel and onError, each with a default body that calls onSuccess(null). There is at least one Kotlin caller, which requests WEIXIN user info with an anonymous LoginCallBack object. With default bodies, an implementation that overrides only onSuccess still compiles and still receives null. Making the new methods abstract would break it, and adding a reason parameter to onSuccess would change a signature that callers override. A separate listener type would also work, but it would mean a second way into getUserInfo for the same request.

Take a WEIXIN request that the user cancels. Today the callback gets onSuccess(null). With the new lines, getUserInfo calls callBack.onCancel(): an implementation that overrides it hears about the cancel and gets no onSuccess call, while one that does not override it lands in onSuccess(null) exactly as before. For an SDK error carrying some Throwable t, the present code gives onSuccess(null) and then the toast. The new code gives onError(t) and then the same toast, so the order holds, and an old-style implementation still sees null first.

The missing QQ client belongs with failure, since the user has not cancelled anything. No Throwable exists at that point, so onError receives null there, and its parameter has to be nullable anyway because the SDK's own is. I leave the numeric error code out: the early return has no code to give, and inventing one would mix a home-made value with the SDK's. The comment on onSuccess and the overview at the top both describe null as the one signal for failure, so they need to explain the fallback. A completed request can still hand over a null map, because onComplete's data is nullable, and the onSuccess comment should say so.

A test should use two callbacks, one overriding only onSuccess and one overriding all three methods. For cancel, error and the missing QQ client, the first should get exactly one onSuccess(null), and the second exactly one call to the matching method with no onSuccess at all. The error case should also check that the same Throwable arrives. One thing still has to be checked: if any Java class implements LoginCallBack, the project's Kotlin settings decide whether it sees the default bodies or must implement the new methods itself.

@@ -2,8 +2,9 @@
  * Wraps the UMeng SDK for third-party login. It runs pre-init and full init, registers WeChat and
  * QQ credentials, and fetches a platform's user info. Setup is expected in order: initPreUMLogin
  * early, initUMLogin after consent, then the platform keys before getUserInfo. getUserInfo reports
- * every outcome through one LoginCallBack.onSuccess call: the data map on completion, and null on
- * cancel, on error or when the QQ client is missing, which it checks through ShareUtil.
+ * each outcome through one LoginCallBack method: onSuccess with the data map on completion,
+ * onCancel on cancel, and onError on error or when the QQ client is missing, which it checks
+ * through ShareUtil. Unless overridden, onCancel and onError fall back to onSuccess(null).
  */
 package com.belvetra.libthirdpartlogin
 
@@ -76,7 +77,7 @@
         if ((platType == SHARE_MEDIA.QQ || platType == SHARE_MEDIA.QZONE)
             && !ShareUtil.isQQClientAvailable(context)
         ) {
-            callBack.onSuccess(null)
+            callBack.onError(null)
             return
         }
         val config = UMShareConfig()
@@ -94,12 +95,12 @@
             }
 
             override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
-                callBack.onSuccess(null)
+                callBack.onCancel()
             }
 
             override fun onError(platform: SHARE_MEDIA?, errorCode: Int, t: Throwable?) {
-                // Every error code reports null first, then shows the same long toast.
-                callBack.onSuccess(null)
+                // Every error code reports the failure first, then shows the same long toast.
+                callBack.onError(t)
                 Toast.makeText(context, "应用未安装", Toast.LENGTH_LONG).show()
             }
 
@@ -111,8 +112,24 @@
     interface LoginCallBack {
 
         /**
-         * 授权成功时返回平台用户信息，失败或取消时为null
+         * 授权成功时返回平台用户信息，data可能为null
+         * 未重写onCancel、onError时，取消或失败也会回调此方法，data为null
          * */
         fun onSuccess(data: Map<String, String>?)
+
+        /**
+         * 用户取消授权，默认回调onSuccess(null)
+         * */
+        fun onCancel() {
+            onSuccess(null)
+        }
+
+        /**
+         * 授权失败，默认回调onSuccess(null)
+         * @param t 失败原因，未安装QQ客户端时为null
+         * */
+        fun onError(t: Throwable?) {
+            onSuccess(null)
+        }
     }
 }
